Asking an element for the wrong view gives an error that says nothing useful. Calling asInt on a string element, or asSet on a tuple, fails with a bare ClassCastException. That exception has no message, or only a JVM-generated one about implementation classes. It does not say which element was involved, what kind of element it really is, or what was asked of it. When reading solutions with many named elements, this makes mismatches slow to diagnose.

The wanted outcome: every as* conversion still throws ClassCastException on a mismatch and still returns the same results when it matches. The message, however, should name the element (or say it is unnamed), its getType() value, its implementation class, the requested view and the expected class.

Today every as* method in ElementImpl is a plain Java cast of this. asSet casts to SetImpl and asMap to MapImpl. asInt, asNum and asString cast to OplInteger, OplNum and OplString and call getValue(). asTuple, asCumulFunction, asStateFunction and asInterval cast to their Impl classes. asRange and asSequence cast to the Range and Sequence interfaces. The javadoc above asSet states this openly: a conversion that does not match throws ClassCastException.

The weakness is not that the call fails, but how it fails. A failed cast produces a ClassCastException whose text, if any, is generated by the JVM. It mentions at most two class names. It never mentions the element's name, which is the one thing a user reading a solution actually knows. Elements get their names through setName, which the factory calls with the name from the source data. A solution may hold dozens of elements of the same implementation class, so "OplString cannot be cast to OplInteger" does not tell the user which one was misread.

I want to keep the contract exactly as it is. Callers that catch ClassCastException must keep working, and matching conversions must return the very same object or value. So I am not introducing a new exception type, and I am not relaxing any conversion. For example, asNum will not start accepting an OplInteger. That would be a behaviour change nobody asked for, and it would blur the one-to-one mapping the comment on asInt describes.

The natural way to do this is one private generic helper, convert, that takes the target class and a short description of the requested view. It checks target.isInstance(this) and returns target.cast(this) when that holds. Otherwise it throws a ClassCastException built by a second private helper, describeMismatch.

Each as* method then becomes a one-line call. asInt becomes convert(OplInteger.class, "an int").getValue(), and asNum and asString follow the same shape. The return types stay the same: SetImpl, MapImpl, TupleImpl, CumulFunctionImpl, StateFunctionImpl and IntervalImpl for the implementation views, and Range and Sequence for the interface views.

I considered writing an explicit instanceof check inside each of the eleven methods. That would repeat the message-building logic eleven times and invite drift between them. I also considered switching on getType() and comparing it with an expected Element.Type. That would tie correctness to subclasses reporting the right type. It could also reject an object that the cast would have accepted today, which breaks the "same result when it matches" promise. Checking the class keeps the decision identical to the current cast, so only the failure text changes.

describeMismatch builds its message from what the element knows about itself. If the name is non-null it writes "element 'name'", and otherwise "unnamed element", since _name stays null until setName is called. It then appends the value of getType(), the implementation class from getClass().getName(), the requested view, and the simple name of the expected class. I use getName() for the actual class on purpose. For an anonymous subclass getSimpleName() would be empty and the message would lose information. For the target I use the simple name, because the targets are all named classes or interfaces.

Consider an OplString named "city" on which asInt is called. Under the present lines this is ((OplInteger) this), which throws a ClassCastException mentioning only the two classes. Under the new lines convert finds that OplInteger.class.isInstance(this) is false. It throws a ClassCastException reading "Cannot use element 'city' of type X (….OplString) as an int (expected OplInteger)", where X is whatever that element's getType() returns.

Now take an OplInteger on which asInt is called. The old code returned getValue() through the cast. The new code returns the same getValue() through target.cast(this), so the int is unchanged.

Subclasses deserve a thought. Elements built through the default constructor have a null solution, but describeMismatch does not touch the solution at all, so that case is safe. getType() is abstract and implemented by every concrete subclass. It probably just returns a constant, so calling it while building an error message should be harmless. If a subclass overrides one of the as* methods, which may happen, its override keeps winning, and nothing about that changes. Since convert is private, no subclass or caller can come to depend on it.

The comments need attention too. The javadoc above asSet says the conversions are "plain casts". That will no longer be literally true, so I am rewriting it to say that each conversion checks the implementation first and throws a ClassCastException naming the element, its type and the requested view. The inline comment in asInt stays accurate about which class each conversion needs. I am extending it by one sentence to say that other elements are rejected with a descriptive exception.

No other file has to change. The factory, SolutionImpl and SetTuple only create elements and set names. The subclasses only implement getType(). None of them depend on the text of the exception. No import is needed, because ClassCastException, Class and StringBuilder come from java.lang, and Range and Sequence are already imported for the existing casts.

A test should cover several cases. For each as* method, calling it on a matching element returns the same object, or for asInt, asNum and asString, the same value as before. Calling it on a mismatching element still throws ClassCastException. The message contains the element's name when one was set, and says "unnamed element" when setName was never called. The message also contains the requested view, the expected class's simple name and the actual implementation's class name. One case worth pinning down is asRange on a RangeImpl, which goes through the interface cast. It must still succeed, because Range.class.isInstance accepts any implementor, exactly as the plain cast did.

@@ -47,64 +47,65 @@
     public abstract Element.Type getType();
 
     /**
-     * The as* conversions are plain casts: calling one that does not match getType() throws
-     * ClassCastException.
+     * The as* conversions check the actual implementation first: calling one that does not
+     * match this element throws a ClassCastException whose message names the element, its
+     * type and the requested view.
      */
     @Override
     public SetImpl asSet() {
-        return (SetImpl) this;
+        return convert(SetImpl.class, "a set");
     }
 
     @Override
     public MapImpl asMap() {
-        return (MapImpl) this;
+        return convert(MapImpl.class, "a map");
     }
 
     @Override
     public int asInt() {
         // Works only for instances of OplInteger; asNum and asString likewise need OplNum and
-        // OplString.
-        return ((OplInteger) this).getValue();
+        // OplString. Other elements are rejected with a descriptive ClassCastException.
+        return convert(OplInteger.class, "an int").getValue();
     }
 
     @Override
     public double asNum() {
-        return ((OplNum)this).getValue();
+        return convert(OplNum.class, "a num").getValue();
     }
 
     @Override
     public String asString() {
-        return ((OplString)this).getValue();
+        return convert(OplString.class, "a string").getValue();
     }
 
     @Override
     public TupleImpl asTuple() {
-        return (TupleImpl) this;
+        return convert(TupleImpl.class, "a tuple");
     }
 
     @Override
     public CumulFunctionImpl asCumulFunction() {
-        return (CumulFunctionImpl) this;
+        return convert(CumulFunctionImpl.class, "a cumul function");
     }
 
     @Override
     public StateFunctionImpl asStateFunction() {
-        return (StateFunctionImpl) this;
+        return convert(StateFunctionImpl.class, "a state function");
     }
 
     @Override
     public IntervalImpl asInterval() {
-        return (IntervalImpl) this;
+        return convert(IntervalImpl.class, "an interval");
     }
 
     @Override
     public Range asRange() {
-        return (Range) this;
+        return convert(Range.class, "a range");
     }
 
     @Override
     public Sequence asSequence() {
-        return (Sequence) this;
+        return convert(Sequence.class, "a sequence");
     }
 
     @Override
@@ -131,4 +132,41 @@
         _name = name;
     }
 
+    /**
+     * Returns this element as an instance of the given class.
+     * 
+     * @param target the expected implementation class or interface
+     * @param requested a short description of the requested view, used in the error message
+     * @param <T> the expected type
+     * @return this element, cast to target
+     * @throws ClassCastException if this element is not an instance of target
+     */
+    private <T> T convert(final Class<T> target, final String requested) {
+        if (target.isInstance(this)) {
+            return target.cast(this);
+        }
+        throw new ClassCastException(describeMismatch(target, requested));
+    }
+
+    /**
+     * Builds the message of a failed conversion.
+     * 
+     * @param target the expected implementation class or interface
+     * @param requested a short description of the requested view
+     * @return a message naming this element, its type and the requested view
+     */
+    private String describeMismatch(final Class<?> target, final String requested) {
+        final StringBuilder message = new StringBuilder("Cannot use ");
+        if (_name == null) {
+            message.append("unnamed element");
+        } else {
+            message.append("element '").append(_name).append('\'');
+        }
+        message.append(" of type ").append(getType())
+                .append(" (").append(getClass().getName()).append(')')
+                .append(" as ").append(requested)
+                .append(" (expected ").append(target.getSimpleName()).append(')');
+        return message.toString();
+    }
+
 }
